The sent time of a delayed message is only read when the message has the "urn:xmpp:delay" stamp. Some servers still mark offline or history messages only with the older "jabber:x:delay" stamp, and then the original send time is lost. The time should be read from that older stamp as well, with the newer one still taking priority.

Today getSentDateReceivedFromDelayInformation asks the message for a single extension, "urn:xmpp:delay", casts it to DelayInformation and returns its stamp. If that extension is missing, it returns null. MultiUserChatSession and DefaultChatSession in XmppChatManager both call this helper on incoming messages. They probably treat a null result as "this message is live" and stamp it with the arrival time. So a message that carries only the legacy XEP-0091 element, "jabber:x:delay", is shown with the wrong time. That happens a lot with offline messages and room history on older servers, which then look as if they arrived just now.

The cause is that one namespace is written into the lookup. In Smack, DelayInformation is itself the class for the legacy "jabber:x:delay" element, and the XEP-0203 class extends it. Both extensions therefore come back as something the existing cast accepts, and getStamp works on either. Both providers are probably registered through Smack's usual provider configuration, but that still has to be checked. Because the same cast and the same getStamp call serve both, the fix can simply try the newer namespace first and then the legacy one. I keep the namespaces in a single ordered array next to the logger, so the order of preference is written in one place. I use a loop over that array rather than a second copy of the lookup block. A separate per-namespace method would also work, but for two entries it adds surface without adding clarity.

Order matters when both extensions are present. Some servers attach both to the same message, and XEP-0203 is the current standard. "urn:xmpp:delay" therefore stays first, so every message that gives a date today gives the same date afterwards. The null contract stays too: a message with neither extension still returns null, so callers that test for null keep working unchanged. The debug log line stays word for word. The existing unchecked cast also stays as it is, since narrowing or widening what it accepts is not part of this task. The comment inside the method now describes a single namespace, so it has to be rewritten to describe the ordered lookup.

Here are three cases. A message with only a "jabber:x:delay" stamp of 2013-05-01T10:00:00Z currently returns null. With the new lookup it returns that stamp as a Date. A message that has both "urn:xmpp:delay" at 10:00 and "jabber:x:delay" at 09:59 returns the 10:00 stamp, both now and after the change, because the loop stops at the first match. A plain live message with no delay element returns null both before and after.

A test should build a Message with only a legacy DelayInformation extension and check that its stamp is returned. It should build a message with both extensions and check that the XEP-0203 stamp wins. It should also check that a message with neither still gives null.

@@ -20,6 +20,10 @@
 
 public abstract class AbstractChatSession {
     private static ScsLog Log = new ScsLog(AbstractChatSession.class);
+    // Namespaces that carry the original send time of a delayed message, in order of preference:
+    // XEP-0203 first, then the older XEP-0091 form that some servers still use for offline and
+    // history messages.
+    private static final String[] DELAY_NAMESPACES = { "urn:xmpp:delay", "jabber:x:delay" };
     private Chat mChat;    
     
     public ScsResult sendMessage(String aMessage) {
@@ -80,14 +84,16 @@
 
     protected Date getSentDateReceivedFromDelayInformation(Message msg){
         Date delayTime = null;
-        // The "urn:xmpp:delay" extension carries the original send time of a delayed message. When
-        // the message has no such extension, the method returns null.
-        DelayInformation delay = (DelayInformation)msg.getExtension("urn:xmpp:delay");
-        if (delay != null){
-            delayTime = delay.getStamp();
-            Log.d(" getSentDateReceivedFromDelayInformation( ) delay time " + delayTime);
-        }else
-            delayTime = null;
+        // The namespaces in DELAY_NAMESPACES are tried in order, and the first delay extension found
+        // supplies the original send time. When the message has none of them, the method returns null.
+        for (String namespace : DELAY_NAMESPACES) {
+            DelayInformation delay = (DelayInformation)msg.getExtension(namespace);
+            if (delay != null){
+                delayTime = delay.getStamp();
+                Log.d(" getSentDateReceivedFromDelayInformation( ) delay time " + delayTime);
+                break;
+            }
+        }
 
         return delayTime;
     }
